The resource picker always runs in single-select mode, so callers cannot let the user pick several resources even though the screen already has a confirm button and per-entry check tracking. Callers should be able to ask for multi-select through the launching intent, with check marks shown correctly.

Today `initView` calls `setSelectType(SINGLE_SELECT)` unconditionally, so a tap always sends the one bean to the next screen. The multi-select branch of `onItemClick`, the confirm button set up in `initEvent` and the `isChecks` flags built in `getMeetingRoomTemplate` can never run. The smallest useful option is to read the mode from the launching intent. If the extra holds `MUTI_SELECT`, the screen switches to multi-select. If the extra is missing or holds anything else, the screen stays single-select, so today's callers, which only call `setClass` on their intent, behave as before. I read the value in `initView` because that is where the mode is set now. `initEvent` probably runs after it in the base class, which is how the confirm button would see the right mode. That order still has to be checked.

Turning the mode on exposes a display gap. `onBindViewHolder` only sets the label and the arrow and never touches the check state. The flags change while the views do not. For example, tap the entry at full-list index 2: `isChecks` becomes false,false,true,… and that row shows a tick. Then tap "all": every flag from index 1 up is set to false and `notifyDataSetChanged` rebinds. The row at index 2 still shows its tick because binding ignores `isChecks`. Recycled rows and search results have the same problem. With the change, binding looks up the bean with `indexOf` in `allMeettingRoomBeens`, the same lookup `onItemClick` uses, and sets the checked state from that flag. The row at index 2 then shows unchecked. I prefer this to patching individual click paths, because every refresh goes through binding.

Binding can happen before the data arrives, or for a bean that is not in the full list. So the lookup is guarded: `isChecks` must be non-null, otherwise the row's check state is left alone, and the index must be in range, otherwise the row is unchecked. Single-select binding is left alone. The click logic stays valid, because it first pushes the stored flag into the view and then inverts it. I also rewrite the comment in `initView` that says single-select is forced.

A test should launch with the extra set to `MUTI_SELECT` and check three things: a tap does not open the next screen, choosing "all" clears an earlier tick, and launching without the extra still opens the next screen on the first tap.

@@ -64,13 +64,21 @@
 		return new ViewHolder(itemView);
 	}
 
+	public static final String SELECT_TYPE_KEY = "select_type";
+
 	@Override
 	protected void initView() {
 		super.initView();
 		enableLoadMore(false);
 		enablePullToRefresh(false);
-		// Forces single-select mode, so a tap immediately opens the next screen.
-		setSelectType(SINGLE_SELECT);
+		// Uses the mode the caller asks for through SELECT_TYPE_KEY; anything missing or unknown
+		// falls back to single-select, where a tap immediately opens the next screen.
+		String requestedType = getIntent() != null ? getIntent().getStringExtra(SELECT_TYPE_KEY) : null;
+		if (MUTI_SELECT.equals(requestedType)){
+			setSelectType(MUTI_SELECT);
+		}else {
+			setSelectType(SINGLE_SELECT);
+		}
 	}
 	class ViewHolder extends BaseViewHolder{
 		ContentRelativeLayout meetingRoomRl;
@@ -150,6 +158,12 @@
 			String name = meetingRoomInfo.getToolsCustomeFileds().get("name") != null ? meetingRoomInfo.getToolsCustomeFileds().get("name"):"";
 			meetingRoomRl.setLeftTextViewText(name);
 			meetingRoomRl.setShowArrow(false);
+			// In multi-select mode the row shows the stored flag of its bean in the full list, so
+			// recycled rows and search results keep the right check mark.
+			if (selectType.equals(MUTI_SELECT) && isChecks != null){
+				int allIndex = allMeettingRoomBeens.indexOf(meetingRoomInfo);
+				meetingRoomRl.setChecked(allIndex >= 0 && allIndex < isChecks.size() && isChecks.get(allIndex));
+			}
 		}
 	}
 
